The invoke method of this composable wrapper probably runs on every recomposition, yet it carries two full copies of its argument handling: the Composer cast and the unboxing of the changed flags are written out once per kind. That makes a hot method larger than its job needs, for the runtime to compile and for readers to check. Please slim it down so both kinds share that work. Targets, argument order, results and the exceptions for a bad second argument must stay as they are.

Today invoke switches on kind first, and only then, inside each branch, casts the first argument to Composer, casts the second to Integer and unboxes it. The two branches match in everything but the target: kind 0 goes to VitalFormCardKt.b, every other value goes to VitalFormCardKt.j, and both receive the five states in order, then the callbacks, the composer and the flags. Nothing about the conversion depends on kind, so the second copy exists only because the switch sits above it.

The gain has to be stated honestly. A single call already performs one Composer cast, one Integer cast and one unboxing, because only one branch runs, and it will perform exactly those afterwards. What shrinks is the method body: one conversion sequence in place of two, and a plain comparison with 0 in place of a switch that has one case and a default. A Function2 that Compose holds is probably called whenever its part of the composition runs again, and a smaller body is generally cheaper to compile and a better candidate for inlining. I expect a modest improvement, and whether it shows up in frame times still has to be measured.

I convert both arguments at the top and then branch on kind. I considered copying the five states and the callbacks into locals as well, since both calls read the same fields. Each path reads each of them just once, though, so locals would save no reads and would only add names between the conversion and the call. Deciding the target in the constructor and storing it is no better: kind is already a final int, and testing it against 0 is as cheap as testing any stored flag, without growing every instance.

Two examples show that behaviour holds. With kind 0 and a second argument of Integer 6, the present code enters case 0, unboxes 6 and returns what b gives for it; the new code unboxes 6, finds kind equal to 0 and returns the same call. With kind -1 and the same argument, the present code falls to the default branch and calls j with 6; the new code finds kind different from 0 and also calls j with 6. The comparison must therefore be with 0 alone, not with 0 and 1, or unusual kinds would lose their target.

Failures keep their order too. The Composer cast still comes before the Integer cast, so if both arguments have the wrong type, the first one is still the one that fails. A null composer still passes its cast and reaches the target. A null second argument still raises NullPointerException, and a String there still raises ClassCastException, in both cases before b or j is entered. The inline comment that refers to a default branch below would become false, so that requirement moves to the method's own documentation, and the rule for kind is written down at the field.

A test should pin the routing for kind 0, kind 1 and a negative kind, checking that the flags arrive unchanged and the states stay in slot order. It should also pass null and a non-Integer as the second argument for each kind and expect the two exceptions above. Reaching the static targets probably needs a composition test or static mocking. The constructor, the fields and the signature of invoke need no change, so code that builds or calls this object is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two composable functions from VitalFormCardKt as a Kotlin Function2 taking a
  * Composer and an Integer. The five MutableState holders and the callbacks object are captured at
- * construction. invoke unboxes its second argument to the changed-flags int and forwards
- * everything to VitalFormCardKt.b for kind 0, or to VitalFormCardKt.j for any other kind.
+ * construction. invoke may run on every recomposition, so it casts the composer and unboxes the
+ * changed-flags int on one path shared by all kinds, then forwards everything to
+ * VitalFormCardKt.b for kind 0, or to VitalFormCardKt.j for any other kind.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 public final class VitalFormCardLambda implements Function2 {
     public final VitalFormCardKt$VitalFormCardPreview$callbacks$1$1 callbacks;
     public final MutableState state5$delegate;
+    /** Selects the target of invoke: 0 for VitalFormCardKt.b, any other value for VitalFormCardKt.j. */
     public final int kind;
     public final MutableState state1$delegate;
     public final MutableState state2$delegate;
@@ -38,21 +40,18 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Hot path: keep the work here to the two casts, the unboxing and one comparison.
+     * Throws ClassCastException or NullPointerException, before either target is called, unless
+     * the second argument is a non-null Integer.
+     */
     @Override
     public final Object invoke(Object composable, Object n) {
-        switch (this.kind) {
-            case 0: {
-                Composer $composer = (Composer) composable;
-                // Throws ClassCastException or NullPointerException unless the second argument is
-                // a non-null Integer; the default branch below has the same requirement.
-                int $changed = ((Integer) n).intValue();
-                return VitalFormCardKt.b(this.state1$delegate, this.state2$delegate, this.state3$delegate, this.state4$delegate, this.state5$delegate, this.callbacks, $composer, $changed);
-            }
-            default: {
-                Composer $composer = (Composer) composable;
-                int $changed = ((Integer) n).intValue();
-                return VitalFormCardKt.j(this.state1$delegate, this.state2$delegate, this.state3$delegate, this.state4$delegate, this.state5$delegate, this.callbacks, $composer, $changed);
-            }
+        Composer $composer = (Composer) composable;
+        int $changed = ((Integer) n).intValue();
+        if (this.kind == 0) {
+            return VitalFormCardKt.b(this.state1$delegate, this.state2$delegate, this.state3$delegate, this.state4$delegate, this.state5$delegate, this.callbacks, $composer, $changed);
         }
+        return VitalFormCardKt.j(this.state1$delegate, this.state2$delegate, this.state3$delegate, this.state4$delegate, this.state5$delegate, this.callbacks, $composer, $changed);
     }
 }
